A status task of kind 0 only finds out that its code is not a request status when it runs, usually on whatever thread or executor picks it up. The failure then surfaces far from the code that picked the bad value. Callers also have no way to check or translate a status code without running a listener. I want two things. First, a way to ask whether a code is a valid request status and what it maps to. Second, a way to build a status task that rejects a bad code immediately. The existing constructors and run behaviour should stay as they are.

Today a kind 0 task casts its target to `VersionSafeCallbacks.UrlRequestStatusListener` and calls `onStatus` with the result of the private `translateStatus`. That method is one long switch. Codes 0 to 4 map to themselves and codes 6 to 15 map to one less. Code 5 shares its branch with `default` and throws `IllegalArgumentException` with the text "No request status found.". Every other code falls through to `default` as well, so 16 and any negative value throw the same way. The tests for this class rely on exactly that: 5 and 16 both throw when the task runs.

The weakness is timing and reach, not the mapping itself. The general constructor `CallbackTask(int code, int kind, Object target)` accepts any code for any kind. A task is a `Runnable` and is meant to be run later, probably on another thread. So a bad status code is stored without complaint and only blows up inside `run`. By then the stack no longer shows who produced the code. On an executor the exception may be logged or swallowed rather than reaching the caller. There is also no public way to test whether a code is a request status. A caller that wants to filter or pre-translate codes would have to copy the switch, and a copy can drift.

So the feature is to expose the mapping as public static queries, plus a factory that builds a kind 0 task and rejects a bad code on the caller's thread. The existing constructors, the kinds they produce and the point where a general-constructor task throws all stay the same. The feature is opt-in.

I want one source of truth for which codes are valid and what they map to. If I kept the switch and wrote a separate range check beside it, the knowledge "0 to 4 and 6 to 15, not 5" would live in two places. The switch is also long for what it encodes. A lookup table indexed by code states the mapping in one line: 0, 1, 2, 3, 4, then a marker for "no status" at index 5, then 5 through 14. That gives sixteen entries covering indices 0 to 15.

The validity check tests that the code is at least 0, below the table's length and not the marker. The translation calls that check, throws the same `IllegalArgumentException` with the same message when it fails, and otherwise returns the table entry. `run` for kind 0 then calls the public translation directly. The private `translateStatus` and its doc comment have no other purpose once the table exists, so the public method replaces them. Nothing outside the class can have called a private method.

I considered making the general constructor validate eagerly when kind is 0, since that would catch every bad code at build time. I am leaving it alone. It changes where an exception appears for code that builds tasks today, and that code may deliberately construct ahead and handle the failure at run. The existing tests happen to build inside the `assertThrows` lambda, so they would pass either way. Other code that builds tasks in advance probably would not, and the general constructor's comment promises it accepts any kind without conditions.

A separate factory leaves that promise intact. It is opt-in for callers that want early rejection. It takes the listener with its real type rather than `Object`, which also makes the kind 0 intent explicit at the call site. The factory simply checks the code and then delegates to the general constructor with kind 0. A task it returns therefore behaves exactly like one built the old way.

For the marker I use -1 in a named constant. Every real status in the table is between 0 and 14, so -1 can never collide with a real value. The validity check compares against the constant rather than the literal. I keep the marker and table as private static finals next to the instance fields. Callers only need the two queries, not the raw array, and exposing a mutable array would let anyone rewrite the mapping.

Take code 7. Under the present lines, `new CallbackTask(7, 0, listener).run()` reaches `case 7`, sets `ret` to 6, and the listener receives 6. Under the new lines the same call indexes the table at 7, which holds 6, so the listener still receives 6. The new query reports 7 as valid and translates it to 6 without running anything. The factory with 7 builds a task that delivers 6 when run.

Take code 5. Today `new CallbackTask(5, 0, listener)` succeeds, and `run` throws `IllegalArgumentException` "No request status found.". With the new lines that constructor still succeeds and `run` still throws the same type with the same message. The difference is that the query reports 5 as invalid, and the factory throws that same exception before any task exists.

For code 16 the old switch hits `default`. The new check fails on the length bound, since the table has sixteen entries and the highest index is 15, so the result is the same exception. A negative code such as -1 fails the lower bound instead of indexing the array. So no code can produce an `ArrayIndexOutOfBoundsException` where an `IllegalArgumentException` used to be thrown.

The only other place that must change is the class comment at the top. It currently describes kinds and delivery, and it should mention that status codes can be checked or translated ahead of time and that a status task can reject a bad code when built. The comment on the general constructor stays true, because that constructor still accepts any kind and run still treats kinds above 4 as a `PromptHost`. The old comment on `translateStatus` describing the mapping moves, reworded, onto the public translation, because the mapping it describes is unchanged. No import is needed: the listener type is already imported through `VersionSafeCallbacks`, and the factory uses only the constructor that already exists.

Nothing else in `run` is touched. Kinds 1 to 4 and the default `PromptHost` branch keep their behaviour. The list-copying constructor and the `PromptHost` constructor are untouched. The public fields `kind`, `target` and `code` keep their names, so tests that read or build tasks compile as before. All the existing uses, including the two `assertThrows` cases and the `loadState` status run, get what they get today.

A test should pin down the full table: every code from 0 to 15 through the query, with 5 reported invalid and the rest mapping as the old switch did. It should check that 16, -1 and a large value are invalid and that the translation throws `IllegalArgumentException` for each. It should check that the factory throws for 5 without creating a task. Finally, it should check that a factory-built task for, say, 15 delivers 14 to a recording listener, just like one built through the general constructor.

@@ -2,7 +2,9 @@
  * Runs one deferred callback chosen by kind and hands the int code to the target object. Kinds 0
  * to 4 cover a URL request status listener, a color callback in a holder, a smooth scroll, an int
  * event sink and a list of init listeners. Every other kind posts the code to a prompt host's
- * relay.
+ * relay. Request status codes for kind 0 can be checked or translated ahead of time, and a status
+ * task can be built so that a code without a request status is rejected at once rather than when
+ * the task runs.
  */
 package app.net.wrappers;
 
@@ -30,6 +32,14 @@
 	public final Object target;
 	public final int code;
 
+	/** Marks a code in the status table that has no request status. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Request status for each code from 0 to 15, indexed by code. Code 5 has none.
+	 */
+	private static final int[] STATUS_BY_CODE = {0, 1, 2, 3, 4, NO_STATUS, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
 	/**
 	 * Accepts any kind, and run treats the target of any kind above 4 as a PromptHost.
 	 */
@@ -37,6 +47,17 @@
 		this.kind = kind;
 		this.target = target;
 		this.code = code;
+	}
+
+	/**
+	 * Builds a kind 0 task for a URL request status listener and checks the code at once, so a
+	 * code that run would reject throws here, on the caller's thread, instead of later.
+	 */
+	public static CallbackTask forStatus(VersionSafeCallbacks.UrlRequestStatusListener listener, int code) {
+		if (!isRequestStatus(code)) {
+			throw new IllegalArgumentException("No request status found.");
+		}
+		return new CallbackTask(code, 0, listener);
 	}
 
 	public CallbackTask(PromptHost instance, int code, CharSequence title) {
@@ -60,7 +81,7 @@
 	public final void run() {
 		switch (kind) {
 			case 0:
-				((VersionSafeCallbacks.UrlRequestStatusListener)this.target).onStatus(this.translateStatus(this.code));
+				((VersionSafeCallbacks.UrlRequestStatusListener)this.target).onStatus(toRequestStatus(this.code));
 				return;
 			case 1:
 				var callback = ((ColorCallback)((CallbackHolder) target).callback);
@@ -110,62 +131,20 @@
 	}
 
 	/**
+	 * Tells whether a code has a request status, that is whether it lies in 0 to 4 or 6 to 15.
+	 */
+	public static boolean isRequestStatus(int code) {
+		return code >= 0 && code < STATUS_BY_CODE.length && STATUS_BY_CODE[code] != NO_STATUS;
+	}
+
+	/**
 	 * Maps 0 to 4 to themselves and 6 to 15 to one less, so 6 gives 5 and 15 gives 14. A code of 5
-	 * or anything outside 0 to 15 throws.
+	 * or anything outside 0 to 15 throws. Kind 0 tasks deliver exactly this value when run.
 	 */
-	private int translateStatus(int newState) {
-		int ret;
-		switch (newState) {
-			case 0:
-				ret = 0;
-				break;
-			case 1:
-				ret = 1;
-				break;
-			case 2:
-				ret = 2;
-				break;
-			case 3:
-				ret = 3;
-				break;
-			case 4:
-				ret = 4;
-				break;
-			case 5:
-			default:
-				throw new IllegalArgumentException("No request status found.");
-			case 6:
-				ret = 5;
-				break;
-			case 7:
-				ret = 6;
-				break;
-			case 8:
-				ret = 7;
-				break;
-			case 9:
-				ret = 8;
-				break;
-			case 10:
-				ret = 9;
-				break;
-			case 11:
-				ret = 10;
-				break;
-			case 12:
-				ret = 11;
-				break;
-			case 13:
-				ret = 12;
-				break;
-			case 14:
-				ret = 13;
-				break;
-			case 15:
-				ret = 14;
-				break;
+	public static int toRequestStatus(int code) {
+		if (!isRequestStatus(code)) {
+			throw new IllegalArgumentException("No request status found.");
 		}
-
-		return ret;
+		return STATUS_BY_CODE[code];
 	}
 }
